Leaving a screen while a request is running leaves it in a bad state. The calls cancelled on pause stay in the request list forever. The non-cancelable progress dialog and the in-process flag still claim a request is running after the user comes back. The cancellations then show up as a "network error" popup the user never caused. Dialogs still on screen when the activity is destroyed are leaked rather than closed. Pausing should leave nothing stale behind, cancellations should not be reported as network failures, and destroying a screen should close its dialogs and calls.

Today onPause sets mIsOnPausedCalled and walks mNetworkRequets. It cancels every call that is non-null, not yet cancelled and already executed, and then calls super.onPause(). Nothing is taken out of the list. The field comment says each screen removes its call in the callbacks, but a cancelled call reaches the screen only through its failure callback. Any screen that does not remove the call there leaves it in the list. Each pause and resume cycle with a new request then leaves one more dead entry, and every later onPause checks it again for nothing.

Two other pieces of state are left alone. showProgressDialog builds the dialog with setCancelable(false), and its own comment says it stays until dismissProgressDialog is called. mIsRequestIsInProcess is never touched either. After onPause has cancelled the only call the dialog was waiting on, the user probably comes back to a spinner they cannot dismiss. A flag that still says a request is running probably keeps the screen from starting a new one. If a screen's failure callback does clean up, the extra dismissal is harmless, because dismissProgressDialog checks isShowing.

Here is an example. The list holds one executed call A and the progress dialog is up. With the present lines, onPause cancels A, the list is still [A], the dialog still shows and the flag is still true. If the user then starts call B and leaves again, the list is [A, B] and A is skipped only because isCanceled is true. With the new lines, the first onPause cancels A and empties the list. One call has been cancelled, so the flag becomes false and the dialog goes away.

I move the loop into a private helper that uses an Iterator, so entries can be removed while walking the list. This needs a java.util.Iterator import. The helper keeps the present condition: only calls that have started and are not yet cancelled get cancel(). Entries that are null or already cancelled are dropped as well, since they can never run again. Calls that have not executed are left untouched and stay in the list, just as they are skipped today.

The helper returns how many calls it cancelled. onPause resets mIsRequestIsInProcess and dismisses the progress dialog only when that count is above zero. The same dialog also covers database reads, and a pause with no call in flight should not take the dialog away from a read that is still running. One edge remains: a read and a request could run at the same moment. The read's own later dismissProgressDialog is then a no-op, which is safe. The cost is only that the spinner disappears early in that rare overlap.

A cancelled Retrofit call ends in the caller's onFailure, and the screens that call showNetworkFaliurePopUp(false) probably do so from there. Without a guard, every pause with a running request probably ends in a "network error" popup waiting for the user on return. That popup describes our own cancellation, not a network problem. Every executed call is cancelled in onPause, so a failure that arrives while mIsOnPausedCalled is true is that cancellation. showNetworkFaliurePopUp now returns early in that state. noNetworkPopUp stays as it is. It reports a check made before a request is sent, not the outcome of a cancelled one.

There is a timing edge. The failure is delivered from the network thread through the main looper. If the user returns very fast, onResume could in principle run first, and then the popup still appears. That is no worse than today. Checking the call itself would be more exact, but showNetworkFaliurePopUp is not given the call, and its signature stays unchanged for its callers.

I considered clearing the whole list in onPause. That would also drop calls that have not executed yet. A screen may still enqueue such a call and then expect it in the list for the next pause, so clearing could lose a running request. Removing only what is cancelled or null keeps the list accurate.

onDestroy is new. It cancels any call that is still not cancelled, executed or not, because nothing will consume the result once the activity is gone. It clears the list and dismisses mAlertDialog and the progress dialog before super.onDestroy(). Without it, a screen that finishes while either dialog shows leaks the dialog's window. That happens with the popup that finishes the activity only through its own button, or with a screen finished programmatically under the spinner. Subclasses must call super.onDestroy() under Android's rules, so they all get this.

DashBoardActivity overrides onPause, VerifyPhoneNoActivity_New overrides onPause and onResume, and both probably call the super versions, so they inherit the new behaviour unchanged. I also fix the comments that become incomplete. The list comment now says onPause drops cancelled calls. The progress dialog comment now says onPause takes it down when it cancels the calls it waits on.

A test built on leaving a screen and returning should pin these down. Enqueue a call and show the progress dialog, then pause. Assert that the list is empty, the dialog is not showing and mIsRequestIsInProcess is false. Deliver the failure callback while paused and assert that no alert dialog was created. Repeat the cycle twice and check that the list does not grow. A pause with no calls must leave a showing dialog in place, and destroying a screen with a popup up must leave no dialog showing.

@@ -8,6 +8,7 @@
 import com.valrivik.android.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import retrofit2.Call;
 
@@ -21,6 +22,7 @@
     protected boolean mIsOnPausedCalled;
     /**
      * Calls in flight; each screen adds a call when it enqueues it and removes it in the callbacks.
+     * onPause cancels the running ones and drops them, so cancelled calls do not pile up here.
      */
     protected ArrayList<Call> mNetworkRequets = new ArrayList<Call>(1);
     /**
@@ -30,7 +32,8 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Not cancelable, so it stays until dismissProgressDialog is called.
+     * Not cancelable, so it stays until dismissProgressDialog is called, or until onPause cancels
+     * the calls it waits on.
      */
     public void showProgressDialog() {
         if (mProgressDialog == null) {
@@ -56,7 +59,14 @@
         showPopUp(R.string.nw_not_available, isFinishActivity);
     }
 
+    /**
+     * Skipped while the screen is paused: every running call is cancelled in onPause, so a failure
+     * that arrives then is that cancellation and not a network problem.
+     */
     protected void showNetworkFaliurePopUp(boolean isFinishActivity) {
+        if (mIsOnPausedCalled) {
+            return;
+        }
         showPopUp(R.string.nw_error, isFinishActivity);
     }
 
@@ -76,13 +86,35 @@
                 }).show();
     }
 
+    /**
+     * Cancels every call that has started and is not cancelled yet, and drops it from
+     * mNetworkRequets together with any entry that is null or already cancelled.
+     *
+     * @return the number of calls cancelled here
+     */
+    private int cancelNetworkRequests() {
+        int cancelled = 0;
+        Iterator<Call> iterator = mNetworkRequets.iterator();
+        while (iterator.hasNext()) {
+            Call call = iterator.next();
+            if (call == null || call.isCanceled()) {
+                iterator.remove();
+            } else if (call.isExecuted()) {
+                call.cancel();
+                iterator.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     @Override
     protected void onPause() {
         mIsOnPausedCalled = true;
-        for (Call call : mNetworkRequets) {
-            if (call != null && !call.isCanceled() && call.isExecuted()) {
-                call.cancel();
-            }
+        if (cancelNetworkRequests() > 0) {
+            // The requests the progress dialog waited on are gone, and the user cannot cancel it.
+            mIsRequestIsInProcess = false;
+            dismissProgressDialog();
         }
         super.onPause();
     }
@@ -92,4 +124,19 @@
         super.onResume();
         mIsOnPausedCalled = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        for (Call call : mNetworkRequets) {
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
+            }
+        }
+        mNetworkRequets.clear();
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
